The exception list in the installed-apps cache can only be replaced as a whole. System and third-party apps can be patched one app at a time, but a single exception entry cannot be added or dropped. Answering "is this package on the exception list?" also means copying the entire list and scanning the copy. Callers that learn about one misbehaving app, or see one recover, should be able to add or remove just that app. They should also be able to ask about a single package cheaply. The unset state and the rules of the existing lists stay as they are.

The cache holds four things: a system list, a third-party list, the own-app entry and an exception list. The first two have a full set of maintenance operations. There is a bulk setter, add-one methods that do nothing until the list exists, replaceData for version changes, and removeData, which drops an entry from both lists. The exception list has only setExceptionAppInfos and getExceptionData. Its setter clears the list and refills it from the non-null entries of the argument. Its getter returns null until the list has been set, and otherwise returns fresh copies.

This gap forces an awkward pattern on any caller that tracks exceptions incrementally. To add one app, it calls getExceptionData and appends to the returned copy, then hands everything back to setExceptionAppInfos. Every entry is copied once on the way out and the whole list is rebuilt on the way in. The same round trip is needed to drop one app. A membership check for a single package is worse still: it allocates a new LocalAppInfo per cached entry just to compare package names, then throws them all away.

What I want is the exception list brought to the same level as the other two for per-app work. That means one call to add an entry, one to remove it, and one to check a package name. The bulk setter and getter stay exactly as they are.

For adding, I copy the pattern addSystemData already uses. It returns early if the list is null or the argument is null. Otherwise it builds a LocalAppInfo filled through setAppInfo, removes any equal entry, and appends the copy. Keeping the early return on a null list matters. The class header promises that adding to a list that has not been set does nothing, and clear() relies on that promise when it nulls the lists. An exception add that quietly created the list would make getExceptionData start returning a one-element list where it returned null before. That changes meaning for any caller that treats null as "no scan has happened yet".

The remove-then-add step gives the same duplicate handling as the other add methods. An entry that matches by LocalAppInfo.equals is replaced rather than repeated, and the fresh one moves to the end. I also store a copy rather than the caller's object, as addSystemData does. The caller may keep mutating its own LocalAppInfo, and the cache should not change under it. This differs from setExceptionAppInfos, which keeps the caller's objects. That is an existing inconsistency of the bulk setters that I leave alone, because changing it would alter what later mutations by current callers do.

For removal I follow removeData: guard against a null list and call remove with the argument. I considered folding the exception list into removeData itself, since an uninstalled app probably should not linger there. But removeData's contract says it takes the app out of the system and third-party lists and leaves the own entry alone. Existing callers probably use it on package-removed events without expecting the exception state to change. Widening it silently would be a behaviour change nobody asked for. A separate removal keeps the two concerns apart, and a caller that wants both simply calls both.

For the membership check I take a package name rather than a LocalAppInfo. The natural question is "is com.example.foo an exception?", and callers rarely have a LocalAppInfo at hand for it. It returns false while the list is unset and for a null or empty name, using TextUtils.isEmpty, which the class already imports. Then it walks the cached entries, skips nulls, and compares with pkgName.equals(localAppInfo.getPkgName()). Calling equals on the argument means an entry with a null package name compares false instead of throwing. No copies are made.

All three methods are synchronized on the cache, like every other accessor. The exception list is a Collections.synchronizedList, and iterating it needs external locking. Because every mutation of it goes through a synchronized method of this class, holding the cache's monitor while iterating is enough. That is the same reasoning the existing getters probably rely on.

A worked example shows the difference. Suppose setExceptionAppInfos was called with entries for packages a and b. Today, adding c takes a getExceptionData call that yields copies of a and b, an append, and a setExceptionAppInfos call with three entries. Checking for b takes another getExceptionData call and a scan of two fresh copies. With the new methods, adding c leaves the list as a, b, c. Adding a second entry for a, equal by LocalAppInfo.equals, leaves b, c, a. Checking for "b" returns true and checking for "d" returns false, with no copies made.

Now take the unset state. After clear(), or before any set call, getExceptionData returns null. The new add does nothing, so getExceptionData still returns null afterwards. The membership check returns false and the removal is a no-op. Once setExceptionAppInfos runs again, even with an empty list, the add starts working. The promise that adding to an unset list does nothing stays true for the exception list too.

Several comments need to follow. The class header lists which methods patch lists one app at a time, and it should say the exception list is now patched separately and can be queried by package name. The comment on setExceptionAppInfos claims only getExceptionData reads that list, which becomes false. The comment on clear() says getters return null and adds do nothing until a setter runs. That stays true, but it is worth noting that the membership check answers false in that state so nobody expects an exception.

A test should pin down several cases. The add is ignored before the list is set and after clear(). Adding an equal entry twice keeps one copy and moves it to the end. The stored entry is not the caller's object, so mutating the argument later does not show up in getExceptionData. Removal affects only the exception list and leaves the system and third-party lists as they were. The membership check returns false for null, empty and unknown names, true for a cached name, and does not throw when a cached entry has a null package name.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory, process-wide snapshot of installed apps, split into system apps, third-party
  * apps, this app's own entry and a separate exception list. The set* methods fill or replace the
- * lists, while addData, the add*Data methods, replaceData and removeData patch them one app at a
- * time. The list getters and getSelfAppInfo can first fill missing icons or names on the cached
+ * lists, while addData, addThridData, addSystemData, replaceData and removeData patch them one app
+ * at a time. The exception list is patched on its own by addExceptionData and removeExceptionData,
+ * and isExceptionApp checks it for a single package name without copying it. The list getters and
+ * getSelfAppInfo can first fill missing icons or names on the cached
  * entries through the passed ApplicationManager, then return new lists of freshly built
  * LocalAppInfo objects. Until a list has been set, its getter returns null and adding to it does
  * nothing; clear() returns all three lists to that state but keeps the own-app entry.
@@ -196,7 +198,8 @@
 
 
     /**
-     * Same contract again, for the exception list, which only getExceptionData reads.
+     * Same contract again, for the exception list, which getExceptionData and isExceptionApp read
+     * and which addExceptionData and removeExceptionData patch one app at a time.
      */
     public synchronized void setExceptionAppInfos(List<LocalAppInfo> data) {
 
@@ -417,6 +420,26 @@
     }
 
     /**
+     * 添加异常软件
+     */
+    public synchronized void addExceptionData(LocalAppInfo data) {
+        // Does nothing until setExceptionAppInfos has created the list, so an unset exception
+        // list stays unset and getExceptionData keeps returning null.
+        if (mCacheExceptionAppInfos == null) {
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        LocalAppInfo tmp = new LocalAppInfo();
+        tmp.setAppInfo(data);
+        // Uses the same remove-then-add step as addSystemData, so a matching earlier entry is
+        // replaced and the new one goes to the end.
+        mCacheExceptionAppInfos.remove(tmp);
+        mCacheExceptionAppInfos.add(tmp);
+    }
+
+    /**
      * Updates only the version name and code, on the first entry with the same package name,
      * checking the third-party list before the system list. If neither list holds the package and
      * it is this app's own, the own entry is created or filled from all of data. Any other unknown
@@ -480,8 +503,35 @@
     }
 
     /**
+     * Removes by LocalAppInfo.equals from the exception list only; the system list, the
+     * third-party list and the own entry are not touched.
+     */
+    public synchronized void removeExceptionData(LocalAppInfo data) {
+        if (mCacheExceptionAppInfos != null) {
+            mCacheExceptionAppInfos.remove(data);
+        }
+    }
+
+    /**
+     * Tells whether the exception list holds an entry with the given package name. Returns false
+     * while the list is unset or when pkgName is null or empty, and makes no copies.
+     */
+    public synchronized boolean isExceptionApp(String pkgName) {
+        if (mCacheExceptionAppInfos == null || TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        for (LocalAppInfo localAppInfo : mCacheExceptionAppInfos) {
+            if (localAppInfo != null && pkgName.equals(localAppInfo.getPkgName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Setting the lists to null, not just emptying them, puts the cache back in its unset state.
-     * Getters then return null and add calls do nothing until a set* method runs again.
+     * Getters then return null, add calls do nothing and isExceptionApp answers false until a set*
+     * method runs again.
      */
     public synchronized void clear() {
         if (mCacheSystemAppInfos != null) {
